The CASE operator works out whether a call is a simple or a searched CASE in two different ways. Type checking and return type inference parse the form literal's text with valueOf. unParse compares the enum name with the raw literal value and treats anything else as searched. A form literal whose value is not a plain String is therefore validated as a simple CASE but written back as a searched one, at the wrong operand positions. Every path should recognise the form the same way and reject an unknown form with a clear message.

The operator reads the same CASE call in three places: `checkOperandType`, the nested `SqlCaseWhenReturnTypeInference`, and `unParse`. Each one decides again which form the call has and then works out the operand positions from that. The form is the literal at operand 0. A simple CASE keeps the compared value at 1 and the WHEN, THEN and ELSE at 2, 3 and 4. A searched CASE has no value operand, so those three move down to 1, 2 and 3.

The first two paths compute the form as `SqlCaseWhenType.valueOf(caseWhenType.getValue().toString())`. `unParse` instead computes `SqlCaseWhenType.SimpleCase.name().equals(caseType.getValue())` and falls back to `SearchedCase` when that is false. These two tests only agree when `getValue()` returns a `String`. The first goes through `toString()`. The second hands the raw object to `String.equals`, which returns false for anything that is not a `String` with the same characters.

That difference is a real bug. It is not just a matter of style. Suppose the literal holds the enum constant `SqlCaseWhenType.SimpleCase` itself, or some string wrapper whose `toString()` prints `SimpleCase`. Then validation sees a simple CASE and checks THEN at 3, ELSE at 4, the value at 1 and the WHENs at 2. `unParse` sees a searched CASE and casts operand 1, the compared value, to `SqlNodeList` as the WHEN list. If that cast fails, the node that passed validation cannot be written back. If it somehow succeeds, the SQL comes out with the value missing and the lists shifted. Which value type the parser actually puts into the literal still has to be checked. The code should not depend on that in one path and ignore it in the others.

The handling of unknown or missing forms also differs. `valueOf` throws `IllegalArgumentException` for an unknown name, and a null value gives a `NullPointerException` from `toString()`. `unParse` never throws and quietly reads the call with searched positions, so a malformed node becomes plausible-looking but wrong SQL. A comment in `unParse` even describes this as a feature: unlike valueOf, it never throws.

A concrete case: `CASE x WHEN 1 THEN 'a' ELSE 'b' END`, with the form literal holding the enum constant. Today `checkOperandType` compares the type of `'a'` with that of `'b'` and the type of `x` with that of `1`, and passes. `inferReturnType` returns the type of `'a'`. `unParse` picks whenOperand 1, so it tries to treat `x` as the WHEN list and will probably throw on the cast. With a plain String `"SimpleCase"` all three paths agree today. For a literal whose value is `"Foo"`, validation throws `IllegalArgumentException` from `valueOf` and `unParse` writes a searched CASE.

After the fix, all three paths ask one place for the form and the positions. That place reads the literal's value by its text, the same way validation already does. It maps `"SimpleCase"` to the simple positions and `"SearchedCase"` to the searched ones. For anything else, including a null value, it throws `IllegalArgumentException` with a message naming the form it got. In the first example `unParse` then writes `CASE x WHEN 1 THEN 'a' ELSE 'b' END`. For `"Foo"`, all three paths throw the same `IllegalArgumentException`. `unParse` throws before it opens the CASE frame, so the writer receives nothing.

I make that one place a small private nested class, `CaseLayout`. It holds the form and the four positions, with -1 for the value position of a searched CASE. A static `of(SqlBasicCall)` builds it. The nested inference class can reach it, because nested classes share private access with the enclosing class.

The code itself suggests a smaller fix: change the `unParse` test to `caseType.getValue().toString()`. That would remove the mismatch, but there would still be three copies of the position table, and the form test in one of them has already drifted. Keeping the position rule in one place means a future change to it cannot leave one path behind. The other option is to keep `valueOf` everywhere. It would throw a less helpful `IllegalArgumentException` in `unParse`, and it would still throw a `NullPointerException` on a null value, so I prefer explicit matching on the two known names.

The exception type for validation stays `IllegalArgumentException`, which is what `valueOf` threw before for an unknown name. Only the message text changes. A null literal value moves from a `NullPointerException` to that same `IllegalArgumentException`. For `unParse`, throwing on an unknown form is a behaviour change that callers can notice: such a node used to be written as a searched CASE. I think failing loudly is right here, because the old output could not have matched what validation accepted.

No other checks change. The THEN types are still compared with `equals` against the first THEN, the ELSE is still optional and compared the same way, and the WHEN-versus-value check still runs only for a simple CASE. That check now reads its positions from the layout instead of the literals 1 and 2. `inferReturnType` still returns the type of the first THEN. In `unParse`, the assertion that the WHEN and THEN lists have the same size and the pairing through `Pair.zip` stay as they are. The CASE value is still written straight after `CASE`, at whatever value position the layout gives.

I remove the comment explaining `valueOf`'s exact-match requirement, the comment about default simple-case positions, and the `unParse` comment claiming it never throws. All three would be false or misplaced after the change. The layout class gets its own comment describing both position sets and the rejection of unknown forms. The header comment at the top of the file still describes the positions correctly, so it stays.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `SqlLiteral` and `SqlCaseWhenType` are still used, now inside the layout class. The operator's constructor and its registration in `SqlOperators` through `register(new SqlCaseOperator())` are untouched, and no public name changes.

Tests should cover these cases:
- For a simple CASE whose form literal holds a String, and again for one whose literal holds the enum constant, `checkOperandType`, `inferReturnType` and `unParse` all agree.
- Unparsing the second case writes the compared value after `CASE` and pairs the WHENs and THENs correctly.
- A searched CASE with and without ELSE still round-trips.
- An unknown form text throws `IllegalArgumentException` from all three entry points, and `unParse` writes nothing before throwing.

@@ -35,21 +35,10 @@
     @Override
     public void checkOperandType(SqlValidator sqlValidator, SqlValidatorScope scope, SqlNode sqlNode) {
         SqlBasicCall caseWhen = sqlNode.cast(SqlBasicCall.class);
-        SqlLiteral caseWhenType = caseWhen.getOperand(0).cast(SqlLiteral.class);
-        // valueOf needs the literal's text to match an enum constant name exactly, otherwise it
-        // throws IllegalArgumentException.
-        SqlCaseWhenType type = SqlCaseWhenType.valueOf(caseWhenType.getValue().toString());
+        // The form and the operand positions come from the same place unParse reads them from.
+        CaseLayout layout = CaseLayout.of(caseWhen);
 
-        // These defaults are the simple-case positions; a searched case shifts both down by one
-        // because it has no value operand at 1.
-        int thenOperand = 3;
-        int elseOperand = 4;
-        if (type == SqlCaseWhenType.SearchedCase) {
-            thenOperand = 2;
-            elseOperand = 3;
-        }
-
-        SqlNodeList thens = caseWhen.getOperand(thenOperand).cast(SqlNodeList.class);
+        SqlNodeList thens = caseWhen.getOperand(layout.thenOperand).cast(SqlNodeList.class);
         // The first THEN's type is the reference, so at least one WHEN/THEN pair is assumed; e.g.
         // THEN 1 ... THEN 'a' fails when i is 1.
         DataType dataType = sqlValidator.inferDataType(thens.get(0), scope);
@@ -64,7 +53,7 @@
 
         // ELSE is optional and null when absent; like the THEN check, it compares with equals, so
         // the types must be identical, not just in the same category.
-        SqlNode elseNode = caseWhen.getOperand(elseOperand);
+        SqlNode elseNode = caseWhen.getOperand(layout.elseOperand);
         if (elseNode != null) {
             DataType otherType = sqlValidator.inferDataType(elseNode, scope);
             if (!dataType.equals(otherType)) {
@@ -75,10 +64,10 @@
 
         // Only a simple case compares each WHEN value with the case value; searched WHENs are
         // conditions and get no type check here.
-        if (type == SqlCaseWhenType.SimpleCase) {
-            SqlNode valueNode = caseWhen.getOperand(1);
+        if (layout.type == SqlCaseWhenType.SimpleCase) {
+            SqlNode valueNode = caseWhen.getOperand(layout.valueOperand);
             DataType valueType = sqlValidator.inferDataType(valueNode, scope);
-            SqlNodeList whens = caseWhen.getOperand(2).cast(SqlNodeList.class);
+            SqlNodeList whens = caseWhen.getOperand(layout.whenOperand).cast(SqlNodeList.class);
             for (SqlNode when : whens) {
                 DataType otherWhenType = sqlValidator.inferDataType(when, scope);
                 if (!valueType.equals(otherWhenType)) {
@@ -97,46 +86,66 @@
         @Override
         public DataType inferReturnType(SqlValidator sqlValidator, SqlValidatorScope scope, SqlNode sqlNode) {
             SqlBasicCall caseWhen = sqlNode.cast(SqlBasicCall.class);
+            CaseLayout layout = CaseLayout.of(caseWhen);
+            SqlNodeList thens = caseWhen.getOperand(layout.thenOperand).cast(SqlNodeList.class);
+            return sqlValidator.inferDataType(thens.get(0), scope);
+        }
+    }
+
+    /**
+     * Form and operand positions of one CASE call, worked out once so that type checking, return
+     * type inference and unParse all read the call the same way. The form literal at operand 0 is
+     * matched by its text, whatever object holds it. A simple case keeps the compared value at 1
+     * and WHEN, THEN and ELSE at 2, 3 and 4; a searched case has no value operand, so they move
+     * down to 1, 2 and 3. Any other form is rejected instead of being read at the wrong positions.
+     */
+    private static final class CaseLayout {
+
+        private final SqlCaseWhenType type;
+        private final int valueOperand;
+        private final int whenOperand;
+        private final int thenOperand;
+        private final int elseOperand;
+
+        private CaseLayout(SqlCaseWhenType type, int valueOperand, int whenOperand, int thenOperand, int elseOperand) {
+            this.type = type;
+            this.valueOperand = valueOperand;
+            this.whenOperand = whenOperand;
+            this.thenOperand = thenOperand;
+            this.elseOperand = elseOperand;
+        }
+
+        private static CaseLayout of(SqlBasicCall caseWhen) {
             SqlLiteral caseWhenType = caseWhen.getOperand(0).cast(SqlLiteral.class);
-            SqlCaseWhenType type = SqlCaseWhenType.valueOf(caseWhenType.getValue().toString());
-
-            int thenOperand = 3;
-            if (type == SqlCaseWhenType.SearchedCase) {
-                thenOperand = 2;
+            Object value = caseWhenType.getValue();
+            String name = value == null ? null : value.toString();
+            if (SqlCaseWhenType.SimpleCase.name().equals(name)) {
+                return new CaseLayout(SqlCaseWhenType.SimpleCase, 1, 2, 3, 4);
             }
-
-            SqlNodeList thens = caseWhen.getOperand(thenOperand).cast(SqlNodeList.class);
-            return sqlValidator.inferDataType(thens.get(0), scope);
+            if (SqlCaseWhenType.SearchedCase.name().equals(name)) {
+                // A searched case has no value operand, so -1 marks it as absent.
+                return new CaseLayout(SqlCaseWhenType.SearchedCase, -1, 1, 2, 3);
+            }
+            throw new IllegalArgumentException("Unknown CASE form: " + name);
         }
     }
 
     @Override
     public void unParse(SqlWriter writer, SqlCall sqlCall, int leftPrecedence, int rightPrecedence) {
         SqlBasicCall sqlCase = sqlCall.cast(SqlBasicCall.class);
-        SqlLiteral caseType = sqlCase.getOperand(0).cast(SqlLiteral.class);
-        // Anything other than the exact SimpleCase name is treated as searched, so unlike valueOf
-        // above this never throws on an unknown form.
-        SqlCaseWhenType caseWhenType =
-                SqlCaseWhenType.SimpleCase.name().equals(caseType.getValue()) ? SqlCaseWhenType.SimpleCase : SqlCaseWhenType.SearchedCase;
-        int whenOperand = 2;
-        int thenOperand = 3;
-        int elseOperand = 4;
-
-        if (caseWhenType == SqlCaseWhenType.SearchedCase) {
-            whenOperand = 1;
-            thenOperand = 2;
-            elseOperand = 3;
-        }
+        // Resolved before anything is written, so an unknown form fails without partial output
+        // and is recognised exactly as checkOperandType recognises it.
+        CaseLayout layout = CaseLayout.of(sqlCase);
 
         SqlWriter.Frame frame = writer.startList(SqlWriter.FrameTypeEnum.CASE, "CASE", "END");
-        SqlNodeList whenList = sqlCase.getOperand(whenOperand).cast(SqlNodeList.class);
-        SqlNodeList thenList = sqlCase.getOperand(thenOperand).cast(SqlNodeList.class);
+        SqlNodeList whenList = sqlCase.getOperand(layout.whenOperand).cast(SqlNodeList.class);
+        SqlNodeList thenList = sqlCase.getOperand(layout.thenOperand).cast(SqlNodeList.class);
         // Checked only when JVM assertions are enabled; Pair.zip pairs WHEN i with THEN i.
         assert whenList.size() == thenList.size();
 
-        if (caseWhenType == SqlCaseWhenType.SimpleCase) {
+        if (layout.type == SqlCaseWhenType.SimpleCase) {
             // The case value is written straight after CASE and before the first WHEN.
-            sqlCase.getOperand(1).unParse(writer, 0, 0);
+            sqlCase.getOperand(layout.valueOperand).unParse(writer, 0, 0);
         }
 
         for (Pair<SqlNode, SqlNode> pair : Pair.zip(whenList, thenList)) {
@@ -146,7 +155,7 @@
             pair.getValue().unParse(writer, 0, 0);
         }
 
-        SqlNode elseExpr = sqlCase.getOperand(elseOperand);
+        SqlNode elseExpr = sqlCase.getOperand(layout.elseOperand);
 
         if (elseExpr != null) {
             writer.sep("ELSE");
